Every picture is decoded at its full resolution, even when it is shown in a small thumbnail or avatar view. Large camera photos therefore fill the memory cache quickly and can run the app out of memory. Apps should be able to cap how large decoded pictures get.

Today `load` hands the cached or local file straight to `BitmapFactory.decodeFile(file.getPath())`. That always gives a bitmap at the picture's own pixel size. The memory cache measures entries by `getByteCount()`, so a single 4000×3000 photo costs tens of megabytes. That one bitmap can push every other entry out of the cache, or fail to allocate at all. Callers use this loader mostly for list thumbnails and avatars, where that resolution is wasted.

I want an opt-in limit on the longest edge of a decoded bitmap. I will keep it on the loader as a volatile field with a public setter, which defaults to 0, meaning no limit. That way present callers get exactly what they get now. Putting the limit in the config would be neater, but the config class lives elsewhere and I do not want to grow its fields for this. Sizing each bitmap to its target view is another route, but views often measure 0×0 before layout. The same url can also be shown in several views, while the cache keys only by url.

When a limit is set, the loader first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then doubles a sample size until the longest edge divided by it is no more than the limit, and decodes for real with that `inSampleSize`. For a 4000×3000 file with a limit of 1024, the present code gives 4000×3000. The new code tries 4000/1, then 4000/2 = 2000, both above 1024, then stops at 4000/4 = 1000 and gives about 1000×750. A 800×600 file with the same limit stays at sample 1. If the bounds pass cannot read the file, `outWidth` is -1 and the loop never runs. The real decode then returns null and the existing "Cannot decode" failure and cache-file deletion still apply.

The downloaded disk file keeps the original bytes, so the limit can be changed later without downloading again. Bitmaps already in the memory cache keep the size they were decoded at, and the setter's comment says so. A test should check that a large local file comes back with its longest edge at or below the limit. It should also check that a limit of 0 gives the full size.

@@ -43,6 +43,8 @@
 	/** The last url asked for each view, so a reused list item shows only its newest picture. */
 	private final Map<View, String> mRequests = Collections
 			.synchronizedMap(new WeakHashMap<View, String>());
+	/** Longest decoded edge in pixels; 0 for no limit. */
+	private volatile int mMaxSize;
 
 	private CBitmap(CBitmapConfig config) {
 		mConfig = config;
@@ -119,6 +121,14 @@
 		view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), bitmap));
 	}
 
+	/**
+	 * Longest edge, in pixels, that pictures are decoded at; larger ones are scaled down by powers
+	 * of two. 0 (the default) decodes at full size. Bitmaps already in the memory cache keep their size.
+	 */
+	public void setMaxSize(int maxSize) {
+		mMaxSize = maxSize;
+	}
+
 	/** Only the memory cache; null when the url is not in it. */
 	public Bitmap getBitmapFromMC(String url) {
 		return mMemoryCache.get(url);
@@ -138,7 +148,19 @@
 			}
 			download(url, file);
 		}
-		bitmap = BitmapFactory.decodeFile(file.getPath());
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		int maxSize = mMaxSize;
+		if (maxSize > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), options);
+			int sample = 1;
+			while (Math.max(options.outWidth, options.outHeight) / sample > maxSize) {
+				sample *= 2;
+			}
+			options.inSampleSize = sample;
+			options.inJustDecodeBounds = false;
+		}
+		bitmap = BitmapFactory.decodeFile(file.getPath(), options);
 		if (bitmap == null) {
 			if (!isLocal) {
 				file.delete();
